A batch rule's lower and upper bound can currently be set to NaN or to an infinite value, and the bean stores it as if it were a real limit. NaN fails every comparison, so a range check against it silently means nothing, and an infinite bound is a second, unofficial way of saying "no limit" beside null. Setting either bound to such a value should fail at once with an IllegalArgumentException that says which bound is wrong and what it was, leaving the earlier bound in place. Null and every finite number, including zero and negatives, must keep working.

The two bound setters take a Double and assign it straight to the field. The comment above the upper bound states the intended contract: null means no limit was given, and zero would be a real bound. That leaves out a third group of values a Double can hold, namely NaN and the two infinities. They are neither an absent limit nor a usable one, yet today they are stored like any number.

These values are easy to produce from text. Java's Double parsing accepts the word NaN, and it turns an oversized literal such as 1e999 into positive infinity without raising an error. I know that BatchGetRuleData fills the lower bound with new Double(value), so if value is text there, which I expect, a successful parse is no proof of a sensible number. BatchRulesValidate then reads the lower bound back, and it probably compares it with the upper one.

Such a comparison is where NaN does its damage. With a lower bound of NaN and an upper bound of 10, asking whether lower is greater than upper gives false, and so does asking whether it is smaller. A check written to catch crossed bounds therefore sees nothing wrong. Under the present lines setLowerBound(NaN) returns normally and the getter hands NaN onward. Under the new lines the same call throws an IllegalArgumentException whose text reads "The lowerBound must be a finite number, but was NaN."

I want the refusal in the setters because each bound passes through them, whichever code supplies it. The alternative of converting a bad value to null is tempting, since null is already legal, but it would turn a mistake into "no limit" and quietly loosen the rule. For an upper bound typed as 1e999 that guess might even match the intent, but for NaN there is no intent to recover. Throwing keeps the decision with whoever supplied the value, and an unchecked exception leaves the setter signatures as they are, so existing calls still compile.

I treat the infinities the same way as NaN, although negative infinity as a lower bound would behave much like no limit in a comparison. The class already has null for that, and keeping two spellings means anything that tests for null gets a different answer for the same meaning. This does alter what a caller sees: code that passes an infinite value on purpose now gets an exception and has to pass null instead. Whether the code that reads rules from a batch file reports this exception neatly still has to be checked.

The test itself belongs in one private helper that both setters share, so the two bounds cannot drift apart in what they accept. It lets null through first, because null is documented as legal and calling isNaN on it would fail. It uses the isNaN and isInfinite methods of Double, which exist in every Java version that has generics, so I impose no newer platform. Since the helper runs before the assignment, a refused call leaves the field as it was: with an upper bound of 10 already set, a failing setUpperBound(infinity) still leaves 10 behind.

I deliberately do not compare the two bounds with each other here. The setters are independent and may be called in either order, so moving a range from 1 to 5 up to 10 to 20 would pass through a crossed state if the lower bound went first. That judgement needs both values in their final form, which a single setter cannot know. The field comment does need to grow, because it should now say that a bound which is not null is always finite.

Tests should pin down both setters separately, since passing the wrong name to the helper would be an easy slip. For each one, NaN, positive infinity and negative infinity should throw, the message should name the right bound, and the previous value should survive. On the accepting side, null, 0.0, a negative number and Double.MAX_VALUE should come back from the getter unchanged; the last of these guards against a check that is too eager about large values.

@@ -33,6 +33,9 @@
     /**
      * A null bound means no limit was given. Zero would be a real bound, which is why these fields
      * are Double objects and not primitives.
+     * <p>
+     * A bound that is not null is always a finite number. The setters refuse NaN and the infinite
+     * values, so null stays the only way to say that there is no limit.
      */
     private Double upperBound = null;
 
@@ -153,11 +156,14 @@
     }
 
     /**
-     * @param upperBound The upperBound to set.
+     * Sets the upperBound. If the value is refused, the previous upperBound is kept.
+     *
+     * @param upperBound The upperBound to set, or null for no limit.
+     * @throws IllegalArgumentException if the upperBound is NaN or infinite.
      */
     public void setUpperBound(Double upperBound)
     {
-        this.upperBound = upperBound;
+        this.upperBound = checkBound("upperBound", upperBound);
     }
 
     /**
@@ -185,11 +191,14 @@
     }
 
     /**
-     * @param lowerBound The lowerBound to set.
+     * Sets the lowerBound. If the value is refused, the previous lowerBound is kept.
+     *
+     * @param lowerBound The lowerBound to set, or null for no limit.
+     * @throws IllegalArgumentException if the lowerBound is NaN or infinite.
      */
     public void setLowerBound(Double lowerBound)
     {
-        this.lowerBound = lowerBound;
+        this.lowerBound = checkBound("lowerBound", lowerBound);
     }
 
     /**
@@ -241,4 +250,25 @@
     {
         this.validationMessage = validationMessage;
     }
+
+    /**
+     * Checks that a bound can be used as a limit.
+     *
+     * @param boundName The name of the bound, used in the exception message.
+     * @param bound The bound to check, or null for no limit.
+     * @return Returns the bound unchanged.
+     * @throws IllegalArgumentException if the bound is NaN or infinite.
+     */
+    private static Double checkBound(String boundName, Double bound)
+    {
+        // Parsing text can yield these values without an error: "NaN" is accepted, and a number
+        // that is too large, such as "1e999", becomes infinite. Every comparison with NaN is
+        // false, so a later range check would not notice it.
+        if (bound != null && (bound.isNaN() || bound.isInfinite()))
+        {
+            throw new IllegalArgumentException("The " + boundName
+                    + " must be a finite number, but was " + bound + ".");
+        }
+        return bound;
+    }
 }
